On the thermostat screen in Auto mode, the cooling and heating set points move independently, so a few clicks can leave heating above cooling, and Done would then ask for both at once. Lowering cooling or raising heating in Auto should carry the other value along, and switching to Auto should pull overlapping values apart, always within the thermostat's own limits. In every mode, a step arrow that can do nothing should look and be disabled, instead of staying live and ignoring clicks. Cool and Heat modes should otherwise step as today, and nothing is sent before Done.

The step handlers each look at one number only. Lowering cooling asks whether `thermostat.getCoolMin()` is below `coolSetPoint`, and raising heating asks whether `thermostat.getHeatMax()` is above `heatSetPoint`. Neither considers the other set point. In Cool or Heat that is right, because only one panel is shown. In Auto both panels are shown and both values matter, and nothing keeps them in order.

Take a Fahrenheit thermostat in Auto with cooling at 72, heating at 70 and a heating minimum of 45. Three clicks on the cooling down arrow currently give 71, 70 and 69 while heating stays at 70. The screen then asks to cool above 69 and heat below 70, a contradiction. I want the first click to give 71 and 69, the second 70 and 68, and the third 69 and 67.

There is a second way into the same state. The Auto handler only stores the string and restyles the screen. Someone can be in Heat with cooling hidden at 74, raise heating to 76, and press Auto. Both panels appear with 74 and 76, already overlapping without a single Auto click. So guarding the arrows is not enough; the switch to Auto has to sort the pair out too.

I considered simply refusing a click that would bring the values too close. It is less code, but it makes the user work out that heating must be lowered before cooling can be. Carrying the other value along does what the click plainly intends. Correcting the values silently at save time would be worse, since the request would then differ from the numbers on screen.

The values need a minimum distance, not just an order. Set points are whole numbers in the thermostat's own unit, so I use 2 degrees in Fahrenheit and 1 in Celsius. One Celsius degree is 1.8 Fahrenheit degrees, so two neighbouring Celsius values still differ after conversion to whole Fahrenheit numbers. The service may want a wider distance of its own; that still has to be checked, and two named constants make it easy to adjust.

One loop, `separateSetPoints`, handles the correction. It moves one value by one degree at a time until the distance is reached. Its argument says which value the user cares about: with heating kept, cooling goes up first; otherwise heating goes down first. When the preferred value hits its limit, the loop moves the other one. It uses only the strict limit comparisons the handlers already rely on, so it cannot push a value past the limits it checks, and it ends because each pass widens the distance or breaks out.

Going back to the Heat example, pressing Auto with heating at 76 and cooling at 74 keeps heating, because the mode shown before was Heat. Cooling rises to 78 if its maximum allows. If the cooling maximum is 77, cooling stops at 77 and heating drops to 75, which still leaves the 2 degrees. Coming from Cool or Off, cooling is kept and heating gives way first.

To know which mode is on screen I record it in `updateModeUi`, as `shownMode`. I could compare `selectedMode` with its string instead, but that field can probably also hold whatever text the thermostat reports, and its exact spelling should not decide this. The enum passed to `updateModeUi` is the same value that decides which panels are visible. The Auto handler has to read the old mode before that call overwrites it.

The limits now interact, so the guard for lowering cooling needs more than its own minimum. With heating at its minimum of 45 and cooling at 47, cooling cannot go down, whatever its own minimum is, because heating cannot follow. `canLowerCool` returns false there, and `canRaiseHeat` is its mirror image against the cooling maximum. Outside Auto, both reduce to exactly the comparison used today.

That refusal would be puzzling without a visible sign. Even today an arrow at its limit keeps the live color and does nothing when clicked. `updateStepButtons` now decides for each arrow whether a click would have an effect, enables or disables it, and colors it with the dark shade Off already uses for its arrows. This applies in Cool and Heat as well, so an arrow at its limit there also goes dark.

Arrow state should have one owner. `updateModeUi` currently enables all four arrows, resets their colors, and undoes both in its Off branch. Leaving that in place would let a mode change relight an arrow that is at its limit. I take the arrow handling out of both spots and have `updateModeUi` call the new method once the mode is recorded; Off still turns all four off. The temperature numbers keep their own color handling, including the separate heating color.

`updateSetPoints` also calls the arrow refresh, because any change to the numbers can change what the arrows may do. That matters after a thermostat is loaded: the mode may well be styled while the previous set points are still in the fields, and the later redraw then puts the arrows right. The method stays public with the same signature and still sets the same two texts.

Some cases stay alone on purpose. Raising cooling and lowering heating only widen the distance, so those handlers need no correction. If a thermostat itself reports overlapping values in Auto, I do not want loading to rewrite them, since the screen should show what the device holds; lowering cooling, raising heating or pressing Auto pulls them apart. With a large reported overlap and a tight limit, that correction can move the clicked value back the other way, which I accept as the price of a valid pair. If the limits leave no room at all, the loop stops and the values stay as close to apart as they can get.

Callers are unaffected: a product list opens this screen through an intent, and the existing test opens it through a helper, and neither depends on how arrows behave. A test should pin 72 and 70 becoming 71 and 69 after one cooling down click in Auto, and 71 and 70 after the same click in Cool. It should also cover the switch from Heat with 76 and 74, both with room and with a cooling maximum of 77, a Celsius pair at distance 1, the refused click with heating at its minimum, and all four arrows disabled in Off and restored on leaving it.

@@ -128,10 +128,24 @@
 
     /**
      * Both set points are in the thermostat's own unit, Celsius or Fahrenheit. The step buttons
-     * move them by one and saveListener converts them when needed.
+     * move them by one, separateSetPoints may move the other one along in Auto, and saveListener
+     * converts them when needed.
      */
     int coolSetPoint;
     int heatSetPoint;
+
+    /**
+     * The mode last given to updateModeUi, null before its first call. The set points are only
+     * kept apart while this is AUTO.
+     */
+    ThermostatMode shownMode;
+
+    /**
+     * Smallest distance kept between the heating and the cooling set point in Auto, one value for
+     * each unit a thermostat can use.
+     */
+    private static final int AUTO_GAP_FAHRENHEIT = 2;
+    private static final int AUTO_GAP_CELSIUS = 1;
 
     /**
      * The stored record whose DeviceID matched in the GET_THERMOSTATE_IN_DB response; its refresh
@@ -254,8 +268,14 @@
 
         @Override
         public void onClick(View v) {
+            // Cool and Heat show one set point each, so the pair may overlap by the time Auto shows
+            // both. The one the user was looking at is kept where the limits allow it; the old mode
+            // is read before updateModeUi replaces it.
+            boolean keepHeat = shownMode == ThermostatMode.HEAT;
             selectedMode = "auto";
             updateModeUi(ThermostatMode.AUTO);
+            separateSetPoints(keepHeat);
+            updateSetPoints();
         }
 
     };
@@ -315,9 +335,11 @@
         @Override
         public void onClick(View v) {
             // The same bound applies from below. With a minimum of 60 and a set point of 61, one
-            // click gives 60 and further clicks do nothing.
-            if (thermostat.getCoolMin() < coolSetPoint) {
+            // click gives 60 and further clicks do nothing. In Auto the heating set point is
+            // carried down too, and the click is refused when heating has no room left.
+            if (canLowerCool()) {
             	coolSetPoint--;
+            	separateSetPoints(false);
             	updateSetPoints();
             }
         }
@@ -328,10 +350,11 @@
 
         @Override
         public void onClick(View v) {
-            // Heating steps follow the cooling pattern against the heat limits and only redraw the
-            // numbers; nothing is sent until Done.
-            if (thermostat.getHeatMax() > heatSetPoint) {
+            // Heating steps follow the cooling pattern against the heat limits, and in Auto a step
+            // up carries the cooling set point along. Nothing is sent until Done.
+            if (canRaiseHeat()) {
             	heatSetPoint++;
+            	separateSetPoints(true);
                 updateSetPoints();
             }
         }
@@ -767,23 +790,18 @@
     }
 
     /**
-     * Every call first restores defaults: step buttons enabled, colors reset, both set point
-     * panels hidden, all mode buttons unselected. Only what the given mode needs is then applied,
-     * so the result depends on that mode alone, not on the one before.
+     * Every call first restores defaults: number colors reset, both set point panels hidden, all
+     * mode buttons unselected. Only what the given mode needs is then applied, so the result does
+     * not depend on the mode before. The step buttons are left to updateStepButtons, which also
+     * looks at the set points.
      */
     private void updateModeUi(ThermostatMode mode) {
         canTurnOff = true;
-        coolDownView.setEnabled(true);
-        coolUpView.setEnabled(true);
-        heatDownView.setEnabled(true);
-        heatUpView.setEnabled(true);
-        
-        coolUpView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
+        shownMode = mode;
+        updateStepButtons();
+
         coolTempView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
-        coolDownView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
-        heatUpView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
         heatTempView.setTextColor(ContextCompat.getColor(this, R.color.heatTemp));
-        heatDownView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
         
         fanImageView.setVisibility(View.VISIBLE);
         
@@ -805,18 +823,11 @@
             // space.
             case OFF:
                 canTurnOff = false;
-                coolDownView.setEnabled(false);
-                coolUpView.setEnabled(false);
-                heatDownView.setEnabled(false);
-                heatUpView.setEnabled(false);
+                // updateStepButtons has already disabled and darkened the step buttons.
                 coolLayout.setVisibility(View.VISIBLE);
                 heatLayout.setVisibility(View.VISIBLE);
-                coolUpView.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
                 coolTempView.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
-                coolDownView.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
-                heatUpView.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
                 heatTempView.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
-                heatDownView.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
                 fanImageView.setVisibility(View.INVISIBLE);
                 offView.setTextColor(ContextCompat.getColor(this, R.color.text_color_light));
                 break;
@@ -889,13 +900,73 @@
     }
     
     /**
-     * Only redraws the two numbers with a degree sign; the unit letter is set in
-     * updateThermostatUi.
+     * Redraws the two numbers with a degree sign and refreshes the step buttons, whose state
+     * depends on them; the unit letter is set in updateThermostatUi.
      */
     public void updateSetPoints()
     {
     	coolTempView.setText(String.valueOf(coolSetPoint) + TemperatureUtils.degreeSymbol());
         heatTempView.setText(String.valueOf(heatSetPoint) + TemperatureUtils.degreeSymbol());
+        updateStepButtons();
+    }
+
+    private int autoGap() {
+        return thermostat.isCelsius() ? AUTO_GAP_CELSIUS : AUTO_GAP_FAHRENHEIT;
+    }
+
+    /**
+     * True when one set point can move a degree towards the other without taking it along. Outside
+     * Auto the two never affect each other.
+     */
+    private boolean hasSpareGap() {
+        return shownMode != ThermostatMode.AUTO || coolSetPoint - heatSetPoint > autoGap();
+    }
+
+    private boolean canLowerCool() {
+        return thermostat.getCoolMin() < coolSetPoint
+                && (hasSpareGap() || thermostat.getHeatMin() < heatSetPoint);
+    }
+
+    private boolean canRaiseHeat() {
+        return thermostat.getHeatMax() > heatSetPoint
+                && (hasSpareGap() || thermostat.getCoolMax() > coolSetPoint);
+    }
+
+    /**
+     * In Auto, moves the set points apart one degree at a time until autoGap lies between them.
+     * With keepHeat the cooling set point goes up first, otherwise the heating one goes down
+     * first; the other moves only when the first has reached its limit.
+     */
+    private void separateSetPoints(boolean keepHeat) {
+        if (shownMode != ThermostatMode.AUTO)
+            return;
+        while (coolSetPoint - heatSetPoint < autoGap()) {
+            boolean canRaiseCool = thermostat.getCoolMax() > coolSetPoint;
+            boolean canLowerHeat = thermostat.getHeatMin() < heatSetPoint;
+            if (canRaiseCool && (keepHeat || !canLowerHeat))
+                coolSetPoint++;
+            else if (canLowerHeat)
+                heatSetPoint--;
+            else
+                break;
+        }
+    }
+
+    /**
+     * Enables only the step buttons whose click would change something; Off disables all four.
+     */
+    private void updateStepButtons() {
+        boolean adjustable = shownMode != ThermostatMode.OFF;
+        styleStepButton(coolUpView, adjustable && thermostat.getCoolMax() > coolSetPoint);
+        styleStepButton(coolDownView, adjustable && canLowerCool());
+        styleStepButton(heatUpView, adjustable && canRaiseHeat());
+        styleStepButton(heatDownView, adjustable && thermostat.getHeatMin() < heatSetPoint);
+    }
+
+    private void styleStepButton(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.header_color : R.color.text_color_dark));
     }
 
     @Override
